The Ramadan calendar list always hides the row for today, even though it gives that row its own highlight colours. A screen that wants the full month in one list, with today's row marked, cannot get it. Add an opt-in to keep today's row visible and highlighted. The default stays hidden.

When a row's date matches today in `onBindViewHolder`, the adapter sets `rowLayout` to `View.GONE`. It then applies the `colorPrimaryDark` background and white text. Because the row is gone, nobody ever sees that styling. The comment explains that the row is hidden because the fragment repeats today's values in its top row. That is a decision about one screen, but the adapter hard-codes it. Any screen that uses the adapter without such a header loses today's row entirely, and with it the only highlight the adapter offers.

I want to keep the current behaviour as the default. The fragment builds the adapter with just the list and the activity, and the test does the same. That two-argument constructor must keep working and must still hide today's row. A third constructor parameter would be one way, but the choice is about display, not construction. A plain setter fits better, and it leaves both existing call sites untouched. The setter is named `setShowTodayRow`, and callers have to use that name. It is next to the constructor, with a `showTodayRow` field that starts as false. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick it up. Setting the same value again does nothing.

In binding, I store the full-date comparison in a local `isToday`. The matching branch then picks `View.VISIBLE` or `View.GONE` from the flag. The colours in both branches stay as they are. The else branch still forces `View.VISIBLE`, so a recycled holder that was hidden for today comes back correctly when it is rebound to another day. I also rewrite the comment above the check so it no longer says today's row is always hidden.

Take an adapter built on 14 March 2025. A row with date {14, 3, 2025} is still bound as GONE on `colorPrimaryDark` with white text. After `setShowTodayRow(true)`, the same row binds as VISIBLE with those colours. A row with {15, 3, 2025} is VISIBLE on `selection_color_primary` with black text in both cases. A test should check three things: the default still hides today's row, the setter makes it visible, and rows for other dates are unaffected.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * When true, today's row stays in the list with the highlight colours instead of being hidden.
+     * Off by default, since the fragment already shows today's values in its top row.
+     */
+    boolean showTodayRow = false;
+
+    public void setShowTodayRow(boolean showTodayRow) {
+        if (this.showTodayRow == showTodayRow) {
+            return;
+        }
+        this.showTodayRow = showTodayRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -74,10 +88,11 @@
         int white = R.color.white;
         // Holds a colour resource id, resolved through getColor for each text view below.
         int textColor;
-        // Compares the full date. Today's row is hidden because the fragment shows the same
-        // values in its top row.
-        if (date[0]==todayDay && date[1]==today.get(Calendar.MONTH)+1 && date[2]==today.get(Calendar.YEAR)) {
-            holder.rowLayout.setVisibility(View.GONE);
+        // Compares the full date. Today's row is hidden by default because the fragment shows
+        // the same values in its top row; with showTodayRow set it stays visible and highlighted.
+        boolean isToday = date[0]==todayDay && date[1]==today.get(Calendar.MONTH)+1 && date[2]==today.get(Calendar.YEAR);
+        if (isToday) {
+            holder.rowLayout.setVisibility(showTodayRow ? View.VISIBLE : View.GONE);
             holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
             textColor = white;
         }
